The topic video adapter always caps its rows at four, and the limit is buried inside getCount. A screen that wants to show six videos of a topic, or every video, cannot use it, even though the adapter already holds the full list and keeps appending pages to it. The row limit should be chosen per adapter: four unless something else is asked for, a larger or smaller number when given, and no cap at all when switched off. It should also be changeable at runtime, with the list redrawn. Existing uses must keep their four-row behaviour unchanged.

Right now getCount decides the visible rows with a literal: if dataList is not null and its size is greater than 4 it returns 4, otherwise the size, or 0 for a null list. The comment above it spells out the consequence: a list of 7 gives 4 rows, and everything past index 3 is held but never bound. The only way to get a different number of rows without overriding getCount is to edit the class, and that would change every screen that uses it.

The gap shows most clearly next to the two-argument notifyDataSetChanged. That method appends whole pages to dataList, and its own example comment says that with 4 items held and a page of 6 appended, dataList holds 10 while getCount still reports 4. Paging only pays off if the adapter can show what it has loaded, so a fixed cap of four undercuts the adapter's own append path.

I want the limit to be a property of each adapter instance. I'll add a maxCount field that starts at a public constant DEFAULT_MAX_COUNT of 4. There will be a new three-argument constructor taking the limit, and the existing two-argument constructor will delegate to it with the default. The program creates this adapter through the two-argument constructor, so that call keeps compiling and keeps getting four rows. The constant is public so a caller that wants "the usual limit" can name it instead of repeating the number.

Zero or less switches the cap off and getCount reports the full size. Another option would be to treat a non-positive limit as "show nothing", but an adapter that never shows a row has no use. Integer.MAX_VALUE as a sentinel is also possible, but it is awkward for callers. The new condition adds maxCount > 0 in front of the size comparison, so a disabled limit falls through to the existing else branch. That branch already handles both the null list and the plain size.

I also want the limit to change at runtime, for example a "show all" tap on a topic card. setMaxCount stores the new value and calls notifyDataSetChanged so the list view asks for the count again. If the value equals the current one it returns early and does not rebind. getMaxCount lets a caller read the current limit, for instance to toggle between the default and unlimited.

One alternative is to trim dataList to the limit when it is set or when pages are appended. I reject that. The adapter works on the caller's own list, as the field comment says, so trimming would silently drop the caller's data. It would also make raising the limit later impossible without reloading. Keeping the cap only in getCount leaves dataList, getItem and the append logic exactly as they are. getItem still indexes dataList directly, and since the list view only asks for positions below getCount, a lower limit never causes out-of-range binds. A higher limit simply exposes items that were already held.

Two worked examples. With the two-argument constructor and a list of 7, the current condition 7 > 4 returns 4. The new code has maxCount 4, so 4 > 0 and 7 > 4 still return 4, and nothing changes. With the three-argument constructor, a limit of 6 and the same 7 items, the current code would be stuck at 4. The new code returns 6. With a limit of 0, the new condition fails on maxCount > 0 and the else branch returns 7. A list of 2 gives 2 under every limit above 2. Under a limit of 1 it gives 1.

Several comments rest on the fixed four and need mending. The class header says "at most four videos". The getCount doc and its inline comment name the literal. The example in notifyDataSetChanged says getCount "still reports 4". I'll reword the header to describe a default of four that can be changed or switched off. I'll rewrite the getCount doc so its examples say they assume the default limit and add the unlimited case. I'll qualify the append example with "the default limit", and note that with the limit off it reports 10. The rest of the header is about the vodId bundle and row recycling, and stays as it is.

Nothing else in the file needs to change. getView binds by position exactly as before, the click listener still reads dataList at the bound position, and the ViewHolder is untouched. The append method's contains/remove quirk is unrelated to the limit, and I leave it alone.

A test should pin down the default path: null gives 0, 2 gives 2, and 7 gives 4 through the two-argument constructor. It should check that a limit of 6 over 7 items gives 6, and that limits of 0 and -1 over 7 items give 7. It should register a DataSetObserver and check that setMaxCount with a new value fires onChanged while repeating the same value does not. Finally, after appending a page of 6 to 4 held items without refresh, getCount should be 4 under the default limit and 10 once the limit is set to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four videos of a topic as rows with a title, a rounded cover and a formatted
+ * Shows at most a limited number of videos of a topic (four unless another limit is given, all
+ * of them when the limit is zero or less) as rows with a title, a rounded cover and a formatted
  * duration, and starts VodActivityNew for the tapped video. The video id is passed as the "vodId"
  * string inside a Bundle, which is stored under the "bundle" extra. Rows are recycled through a
  * ViewHolder stored in the view tag. The two-argument notifyDataSetChanged clears the held list or
@@ -37,23 +38,62 @@
     private LayoutInflater mInflater = null;
     Context mContext = null;
 
+    /**
+     * Number of rows shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on the rows reported by getCount; zero or less shows every held item.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ChannelAdapterItemNew(Context context, List<ChannelNewsBean.TopPicBean.TopicVideoBean> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; zero or less shows
+     * every held item.
+     */
+    public ChannelAdapterItemNew(Context context, List<ChannelNewsBean.TopPicBean.TopicVideoBean> dataList, int maxCount) {
         mContext = context;
         this.dataList = dataList;
+        this.maxCount = maxCount;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * A null list gives 0 rows, a list of 2 gives 2, and a list of 7 gives 4, so items past index
-     * 3 are held but never bound.
+     * A null list gives 0 rows. With the default limit of 4, a list of 2 gives 2 and a list of 7
+     * gives 4, so items past index 3 are held but never bound. With a limit of zero or less, a
+     * list of 7 gives 7.
      */
     @Override
     public int getCount() {
-        // at most four items are shown
-        if (dataList != null && dataList.size() > 4)
-            return 4;
+        // at most maxCount items are shown, unless the limit is switched off
+        if (dataList != null && maxCount > 0 && dataList.size() > maxCount)
+            return maxCount;
         else
             return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the row limit; zero or less means every held item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and rebinds when it differs from the current one; zero or less shows
+     * every held item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +166,9 @@
             if (dataList.contains(mList)) {
                 dataList.remove(mList);
             }
-            // Example: with 4 items held and a page of 6 appended without refresh, dataList holds
-            // 10 but getCount still reports 4.
+            // Example: with 4 items held, the default limit and a page of 6 appended without
+            // refresh, dataList holds 10 but getCount still reports 4; with the limit switched
+            // off it reports 10.
             dataList.addAll(mList);
             notifyDataSetChanged();
         }
